Setting matchContents through the index accessor only works with a complete MutableState. A plain true, false or null fails, so a caller cannot update the existing holder. Index 0 should also accept those values and store them in the current holder; passing a MutableState must still replace it.

In `__pika$PropertySet`, index 0 casts whatever it receives to `MutableState<Boolean?>` and assigns the result to `o.matchContents`. The only possible write is therefore to swap the holder, as the header comment says. A caller with just a new flag has to build a fresh state object, and code that still observes the old holder does not learn of the new value from that swap. The holder's value type is `Boolean?`, so true, false and null are all meaningful contents, yet none of them can be passed directly.

I want index 0 to choose by the runtime type of `value`. A null or a Boolean goes into `o.matchContents.value`; anything else takes the existing cast and assignment. Wrapping the plain value in a new `MutableState` inside the setter would also accept it, but it would still abandon the current holder and its observers. A separate property index would suit this poorly, because both kinds of write concern the same property, and indices other than 0 and 1 are rejected with `IndexOutOfBoundsException`.

Take a props object whose holder contains false. Passing true at index 0 throws `ClassCastException` today; afterwards the same holder contains true. Passing null currently fails at the cast to the non-null `MutableState` type, and afterwards it sets the holder's value to null. That is a deliberate change for anyone relying on the failure. A `MutableState` containing true still becomes the new holder, and a String still reaches the `MutableState` cast and fails there. If two props objects share one holder, a plain write is seen through both, which follows from updating in place.

The header sentence about index 0 becomes incomplete, and the setter's KDoc speaks of "neither cast", which no longer fits once there is a third, so both need rewording. Tests should check that the holder's identity is unchanged after writing true, false and null, that it changes when a `MutableState` is passed, and that a String is still rejected. Index 1 keeps its `List` cast, so null remains invalid for `modifiers`.

@@ -1,8 +1,9 @@
 /*
  * Lets a caller read and write two properties of RNHostViewProps by number: matchContents at index
  * 0 and modifiers at index 1. Both are described in a RecordDescriptor tagged with
- * OptimizedComposeProps, whose entries use this object as accessor. Setting index 0 replaces the
- * MutableState holder itself rather than writing into its value.
+ * OptimizedComposeProps, whose entries use this object as accessor. Setting index 0 to a
+ * MutableState replaces the holder itself, while a plain Boolean or null is written into the value
+ * of the current holder.
  */
 package app.ui.bridge
 
@@ -25,10 +26,19 @@
 else -> throw IndexOutOfBoundsException(propertyIndex.toString()) } }
 
   /**
-   * Neither cast can check type arguments, so any MutableState or any List passes. A wrong element
-   * type fails only later, when the contents are read.
+   * At index 0 a MutableState replaces the holder, while a plain Boolean or null goes into the
+   * current holder, so that code already observing it sees the change.
+   *
+   * The casts to MutableState and List cannot check type arguments, so any MutableState or any List
+   * passes. A wrong element type fails only later, when the contents are read.
    */
-  override fun `__pika$PropertySet`(r: Any, propertyIndex: Int, value: Any?) { val o = r as RNHostViewProps; when (propertyIndex) { 0 -> o.matchContents = value as MutableState<Boolean?>
+  override fun `__pika$PropertySet`(r: Any, propertyIndex: Int, value: Any?) { val o = r as RNHostViewProps; when (propertyIndex) { 0 -> {
+  if (value == null || value is Boolean) {
+    o.matchContents.value = value as Boolean?
+  } else {
+    o.matchContents = value as MutableState<Boolean?>
+  }
+}
 1 -> o.modifiers = value as List<Map<String, Any?>>
 else -> throw IndexOutOfBoundsException(propertyIndex.toString()) } }
 
